The "swipe left or right to change month" hint on the perpetual calendar often never reaches the user. It is built and shown straight away while the fragment creates its views. At that point the title view is not attached to a window yet, and the calendar may not even be the visible page. The guided flag is set anyway, so a hint that failed or appeared over another page is never offered again.

The hint should wait until the calendar page is attached, visible and resumed. It should count as seen only once it has really been shown. The stored flag must keep its key.

Today the whole guide lives inline at the end of onCreateViews. When CommonUtil.activityIsGuided reports that the key (class name plus "V60") is unset, the fragment builds a JDPopupWindow with a centred text view. It calls showAtLocation on dateTitle and posts a GuideDismissRunnable three seconds later. After the try/catch it calls CommonUtil.setIsGuided for the same key, whatever happened inside the try.

The timing is the root of the problem. onCreateViews runs while the fragment's view tree is still being inflated and has not been added to any window. dateTitle therefore has no window token yet. A popup anchored to such a view normally fails with a token error, which the catch block only logs. Then the flag is set and the user never sees the hint. The existing comment even says so: errors are only logged and the hint is not tried again.

Visibility is the second problem. The fragment overrides setUserVisibleHint and treats false as "hidden", so it is probably hosted in a pager where its view can be built while another page is on screen. In that case the popup, if it manages to show, floats over the wrong page for three seconds. The flag is burned, and when the user later swipes to the calendar there is no hint. The hide path calls dismissGuide, but that only closes the popup. It cannot give the hint back.

Take the off-screen page as an example. setUserVisibleHint(false) arrives, then onCreateViews runs. Under the present lines the popup is attempted immediately and setIsGuided is called. Once the user reaches the calendar, activityIsGuided is true, so nothing is shown there, ever. Under the new lines onCreateViews only records guidePending as true and posts a runnable on dateTitle. When that runnable runs, getUserVisibleHint() is false, so the hint stays pending. When the user swipes over, setUserVisibleHint(true) redraws the calendar and then calls tryShowGuide. That call shows the popup, sets the flag and schedules the three-second dismissal.

Now a plain first open, where the fragment is visible from the start. Under the present lines showAtLocation runs against a detached title. It probably throws, the exception is logged and the flag is set. Under the new lines the runnable posted on dateTitle runs only after the view is attached, because View.post defers until then. By that time onResume has run, so the hint appears centred on the title and shifted up by getWidthByDesignValue720(100), exactly as the old call intended.

My approach is to split the old block into three parts. The first is a small builder that produces the popup with the same width, height, background, focus settings, text, size, colour and drawable. The second is a key helper that returns exactly this.getClass().getName() + "V60", because the stored flag must keep meaning "already seen". The third is tryShowGuide, which decides whether now is the moment. It returns early unless the hint is pending, dateTitle exists and has a window token, the fragment has the user-visible hint, the fragment is resumed, and thisActivity is alive and not finishing. Only when all of these hold does it show the popup, set the flag and post GuideDismissRunnable with the same three seconds, now held in a named constant.

tryShowGuide has three callers, which together cover every way the page becomes ready. The first is a runnable posted on the title view right after creation. I make it a small static nested class so it does not rely on anonymous classes and follows the separate-runnable style of MonthInitRunnable and GuideDismissRunnable. The second is onResume, for a return from another activity while the hint is still pending. The third is setUserVisibleHint(true), for a pager swipe. In both latter cases the call comes after the existing calendar refresh, so birthday and reminder drawing happens in the same order as now.

I considered using the fragment's own isResumed() for the resumed check. That value is updated at slightly different points relative to onResume, depending on which fragment base class BaseFragment probably extends. I want the check to hold reliably inside onResume itself, so I keep a private resumed flag. It is set at the start of onResume and cleared in onPause, just before the existing dismissGuide call.

If showing throws, I clear guidePending before the try so the attempt is not repeated on every resume of this fragment instance. I do not set the guided flag in that case. The next time the calendar is opened, a fresh fragment tries again. That is the practical difference from today: a failure no longer costs the hint permanently. Only a real appearance does, and that matches what the flag is meant to record.

dismissGuide itself barely changes. It still closes only a showing popup while the activity is alive, and still just logs exceptions. onDestroy now also clears guidePending, calls dismissGuide and drops the popup reference, so a late GuideShowRunnable or GuideDismissRunnable finds nothing to act on. If the activity is finishing, dismissGuide deliberately does nothing. In that case the dismissGuide call in onPause is held back by the same isFinishing check, so the popup is not closed there either. I reword the comment in dismissGuide to list onDestroy among the callers, and I rewrite the class header sentence about the hint, which would otherwise still say it appears during creation.

Some edge cases need care. A hide that arrives while the popup is on screen still dismisses it through the existing else branch. By then the hint has genuinely been shown and flagged, so it does not come back, which is correct. The visible hint can flip to true before onCreateViews has run. In that case tryShowGuide returns at the guidePending check, and the posted runnable picks the hint up later. When the fragment is used without a pager, getUserVisibleHint() defaults to true and the behaviour reduces to "show once attached and resumed". The old guard that skipped showAtLocation when the popup was already showing is kept in the new path.

Nothing outside the fragment changes. GuideDismissRunnable still calls dismissGuide with the same package-level visibility. CalendarDayListener keeps using getDataManager, getObservable, setMonthTitle and thisActivity exactly as before. MyCalendarActivity still constructs the fragment with no arguments. The guided key string, the popup size, the text and the three-second duration stay the same, so users who already saw the hint will not see it again.

A test should pin down the cases where the flag must stay unset. The first is a fragment created with the visible hint false: after the posted runnable runs, activityIsGuided must still be false, and it must turn true only after setUserVisibleHint(true). The second is a fragment paused before the runnable fires: the hint must wait until onResume. The third is a forced exception from showAtLocation: the key must remain unguided. A last check should confirm that a second tryShowGuide after a successful show does nothing, so no second popup appears and no second dismissal is scheduled.

@@ -3,9 +3,10 @@
  * stays until the calendar reports loading is finished. FullCalendarLayout drives loading through
  * CalendarDayListener, which asks the shared ActivityRequester for festivals, today's festival and
  * birthday data. Responses return through one cached Observable, whose "festival", "todayFestival"
- * and "alarmBirthday" channels fill caches and refresh the layout. A swipe hint popup appears only
- * while its guided flag is unset. It closes after three seconds, on pause, or when the fragment is
- * hidden. Resuming or becoming visible redraws the birthday and reminder data.
+ * and "alarmBirthday" channels fill caches and refresh the layout. A swipe hint popup is pending
+ * while its guided flag is unset. It appears once the title view is attached and the fragment is
+ * visible and resumed, and only then is the flag set. It closes after three seconds, on pause, or
+ * when the fragment is hidden. Resuming or becoming visible redraws the birthday and reminder data.
  */
 package com.jd.lib.mycalendar.view.fragments;
 
@@ -49,6 +50,12 @@
     FullCalendarLayout calendarLayout;
     // 指导
     JDPopupWindow popupWindow;
+    // How long the swipe hint stays on screen before GuideDismissRunnable closes it.
+    private static final int GUIDE_SHOW_DURATION = 3 * 1000;
+    // True while the swipe hint has not been shown and this fragment may still show it.
+    private boolean guidePending;
+    // True between onResume and onPause; the hint is only shown while the fragment is resumed.
+    private boolean resumed;
     // loading
     JDProgressBar progressBar;
 
@@ -109,44 +116,12 @@
         dateTitle.post(new MonthInitRunnable(this));
 
         //指导
-        if (!CommonUtil.activityIsGuided(this.getClass().getName() + "V60"))
-        {
-            // Errors while building or showing the popup are only logged. The flag below is still
-            // set, so the hint is not tried again.
-            try
-            {
-                popupWindow = new JDPopupWindow(thisActivity);
-                popupWindow.setWidth(DPIUtil.getWidthByDesignValue720(440));
-                popupWindow.setHeight(DPIUtil.getWidthByDesignValue720(160));
-                popupWindow.setBackgroundDrawable(null);
-                popupWindow.setFocusable(false);
-                popupWindow.setOutsideTouchable(false);
-
-                TextView contentText = new TextView(thisActivity);
-                contentText.setText("左右横滑可切换月份");
-                contentText.setGravity(Gravity.CENTER);
-                contentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                contentText.setTextColor(0xffffffff);
-                contentText.setBackgroundDrawable(thisActivity.getResources().getDrawable(R.drawable.guide_toast_bg_cc222224_corner));
-                ViewGroup.LayoutParams popcontParams = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                contentText.setLayoutParams(popcontParams);
-                popupWindow.addRootContent(contentText);
-                if (dateTitle != null && !popupWindow.isShowing())
-                {
-                    // Centred on the title view and shifted up by 100 design units through the
-                    // negative y offset.
-                    popupWindow.showAtLocation(dateTitle, Gravity.CENTER, 0,
-                            -DPIUtil.getWidthByDesignValue720(100));
-                }
-                post(new GuideDismissRunnable(this), 3 * 1000);
-            }
-            catch (Exception e)
-            {
-                if (Log.E)
-                    e.printStackTrace();
-            }
-            CommonUtil.setIsGuided(this.getClass().getName() + "V60");
+        // The hint is only marked as pending here. It is shown once the title view is attached
+        // and the fragment is visible and resumed; the guided flag is set only after it appeared.
+        guidePending = !CommonUtil.activityIsGuided(getGuideKey());
+        if (guidePending)
+        {
+            dateTitle.post(new GuideShowRunnable(this));
         }
         return layout;
     }
@@ -158,6 +133,93 @@
     {
         // Called at creation with the current time, and again on every month change.
         dateTitle.setText(CalendarUtils.formatYearMonth(time));
+    }
+
+    /**
+     * Key of the guided flag for the swipe hint. It must stay unchanged, since the flag is
+     * stored and users who already saw the hint must not see it again.
+     */
+    private String getGuideKey()
+    {
+        return this.getClass().getName() + "V60";
+    }
+
+    /**
+     * Builds the swipe hint popup: a centred white text on the dark rounded background.
+     */
+    private JDPopupWindow createGuidePopup()
+    {
+        JDPopupWindow window = new JDPopupWindow(thisActivity);
+        window.setWidth(DPIUtil.getWidthByDesignValue720(440));
+        window.setHeight(DPIUtil.getWidthByDesignValue720(160));
+        window.setBackgroundDrawable(null);
+        window.setFocusable(false);
+        window.setOutsideTouchable(false);
+
+        TextView contentText = new TextView(thisActivity);
+        contentText.setText("左右横滑可切换月份");
+        contentText.setGravity(Gravity.CENTER);
+        contentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        contentText.setTextColor(0xffffffff);
+        contentText.setBackgroundDrawable(thisActivity.getResources().getDrawable(R.drawable.guide_toast_bg_cc222224_corner));
+        ViewGroup.LayoutParams popcontParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        contentText.setLayoutParams(popcontParams);
+        window.addRootContent(contentText);
+        return window;
+    }
+
+    /**
+     * Shows the swipe hint if it is still pending and the fragment can show it now: the title
+     * view is attached to a window, the fragment is visible and resumed, and the activity is not
+     * finishing. Otherwise the hint stays pending for the next call from the posted runnable,
+     * onResume or setUserVisibleHint.
+     */
+    final void tryShowGuide()
+    {
+        if (!guidePending)
+        {
+            return;
+        }
+        if (dateTitle == null || dateTitle.getWindowToken() == null)
+        {
+            return;
+        }
+        if (!getUserVisibleHint() || !resumed)
+        {
+            return;
+        }
+        if (thisActivity == null || thisActivity.isFinishing())
+        {
+            return;
+        }
+
+        // One attempt per fragment instance. A failure is only logged and leaves the guided flag
+        // unset, so the hint is tried again the next time the calendar is opened.
+        guidePending = false;
+        try
+        {
+            if (popupWindow == null)
+            {
+                popupWindow = createGuidePopup();
+            }
+            if (!popupWindow.isShowing())
+            {
+                // Centred on the title view and shifted up by 100 design units through the
+                // negative y offset.
+                popupWindow.showAtLocation(dateTitle, Gravity.CENTER, 0,
+                        -DPIUtil.getWidthByDesignValue720(100));
+            }
+            CommonUtil.setIsGuided(getGuideKey());
+            post(new GuideDismissRunnable(this), GUIDE_SHOW_DURATION);
+        }
+        catch (Exception e)
+        {
+            if (Log.E)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -207,12 +269,17 @@
             observable.clear();
             observable = null;
         }
+        // A hint that never got its chance stays unflagged; late runnables find nothing to do.
+        guidePending = false;
+        dismissGuide();
+        popupWindow = null;
     }
 
     @Override
     public final void onResume()
     {
         super.onResume();
+        resumed = true;
         if (Log.D)
         {
             Log.d("HHH_MyCalendarFragment", "onResume()");
@@ -228,6 +295,9 @@
         {
             getDataManager().requestBirthday(thisActivity, getObservable());
         }
+
+        // A hint still pending, for example after a pause before it appeared, gets its chance now.
+        tryShowGuide();
     }
 
     /**
@@ -250,6 +320,8 @@
             // current content.
             ReminderCache.getInstance().reload();
             refreshCalendar();
+            // A hint kept back while another page was visible is shown now.
+            tryShowGuide();
         }
         else
         {
@@ -276,6 +348,7 @@
     public final void onPause()
     {
         super.onPause();
+        resumed = false;
         dismissGuide();
     }
 
@@ -284,8 +357,8 @@
         try
         {
             // Dismisses only a popup that is showing, and only while the activity is alive. Any
-            // exception is logged, so callers from onPause, the hide path and the delayed runnable
-            // need no checks of their own.
+            // exception is logged, so callers from onPause, onDestroy, the hide path and the
+            // delayed runnable need no checks of their own.
             if (popupWindow != null && popupWindow.isShowing() && thisActivity != null && !thisActivity.isFinishing())
             {
                 popupWindow.dismiss();
@@ -299,4 +372,24 @@
             }
         }
     }
+
+    /**
+     * Posted on the title view so the hint is first attempted once the view hierarchy is
+     * attached to a window.
+     */
+    private static final class GuideShowRunnable implements Runnable
+    {
+        private final MenologyFragment fragment;
+
+        GuideShowRunnable(MenologyFragment fragment)
+        {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run()
+        {
+            fragment.tryShowGuide();
+        }
+    }
 }
